When an alarm is added from its dialog, the code that finishes the save only copes with a clean true or false from the saver. If the saver throws, the dialog stays locked: buttons disabled, not cancelable, still marked as saving. If the activity is finishing or destroyed when the result arrives, the dialog and toast are touched anyway. An exception should count as a failed save, with the usual message and its cause logged. A cancelled save should unlock the dialog silently and stay cancelled. Once the activity is going away, dialog and toast should be left alone.

The part that needs work is the branch that performs the save itself. It calls `saver(entity)`, stores the answer in `saved`, and then either dismisses the dialog with a success toast or gives the controls back with a failure toast. That is correct for the two values a Boolean can take, but a suspend call has other ways to end, and the world around it can change while it is suspended.

The first gap is an exception. `val saved = saver(entity)` has nothing around it, so anything thrown there leaves `invoke` at once. The whole `else` block that clears the saving flag, enables the save button, makes the dialog cancelable and enables the negative button is never reached. Those four statements exist because the dialog is, probably by its caller, locked before the save starts. Skipping them leaves a dialog that can be neither submitted nor cancelled, or, if the scope has no handler, probably a crash.

The second gap is the activity's lifetime. After the suspension the code goes straight to `dialog.dismiss()` or to the toast and never asks whether `host` is still there. Dismissing a dialog whose activity has been destroyed can throw an `IllegalArgumentException` because its window is no longer attached, and a toast about a dialog the user has already left has little value. The file's own header treats closing or restoring the dialog as this class's job, so the check belongs here and not in every caller.

Take a saver that throws an `IOException` while `host` is on screen, with the shared flag at true and the save button disabled. Under the present lines the flag stays true, the button stays disabled and no message appears. Under the new lines the exception is caught, logged, and turned into false. The host is usable, so the flag becomes false, both buttons are enabled, the dialog is cancelable again and `toast_alarm_save_failed` is shown. That is exactly what a plain false gives.

Now take a saver that returns true after the host has been destroyed. At present `saved` is true and `dialog.dismiss()` runs against the dead window, followed by the `toast_alarm_added` toast. With the new check `isHostUsable(host)` is false and `invoke` returns before either call. The alarm is stored all the same, because the saver has already finished; only the report on screen is dropped.

Cancellation needs its own treatment. A `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled save into a failed one, show an error nobody asked for, and swallow the signal that structured concurrency relies on. I therefore catch it first and rethrow it, so the coroutine still ends as cancelled.

Rethrowing alone is not quite enough, though. Cancellation usually means the activity is going away, but it need not: a `withTimeout` inside a saver throws a subclass of the same exception while the screen is still alive. With a bare rethrow the dialog would remain locked in that case. So when the host is usable I unlock the dialog before passing the exception on. There is no toast there, since a cancellation is not evidence that storing the alarm failed.

I considered a `finally` block that always unlocks. It is shorter, but it would also enable the buttons after a successful save just before the dialog closes, and it would touch the controls when the host is gone unless it carried the same check. Separate catches state the three outcomes plainly and leave the success path with the same dismiss and toast as before.

I also considered asking every saver to catch its own exceptions and return false. The `AlarmSaver` type cannot enforce that, and one forgotten case brings the stuck dialog back. Handling it at the single place that awaits the saver covers all of them. The comment on the type now says what each outcome means, so someone writing a saver knows that throwing is a legitimate way to fail.

I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a retry in a dialog should hide. Turning an exception into false does lose its cause, since the toast text is generic, so it goes to `Log.w` together with the stack trace. That needs the `Log` import and a tag, and the cancellation catch needs one more import from the coroutines library already in use.

Unlocking now happens from two places, the failure branch and the cancellation catch, so the four statements move into `unlockAddDialog`. They keep their order and their effect. The lifetime test is likewise asked twice and becomes `isHostUsable`. I keep both private and typed to what this branch holds in its untyped fields, where `primary` is the save button and `extra` is the host. The history-note side keeps other things in `secondary` and `extra`, so sharing the unlock with it would need more casts and gain little.

The check after the save covers success and failure together. On failure with a destroyed host, the flag stays true, but the dialog it guards is gone as well, so no retry can depend on it. I spell this out in the comment on `state`, because that comment currently promises a reset whenever the save fails. Callers are unaffected in how they build the object: the history note saver passes an already known result through the other constructor, and neither constructor changes its parameters.

One risk remains that I cannot settle here. If a saver stores the alarm and then throws during some later step, the user sees a failure message and may add the alarm again. A saver that returns false late has the same problem today, so the new behaviour does not introduce the ambiguity, but it still has to be checked that the real saver throws only when nothing has been stored.

Tests should use small fake savers for the second constructor. One that throws must give the failure toast, a cleared flag, enabled buttons and a cancelable dialog, with no exception leaving `invoke`. One that throws `CancellationException` must unlock the same controls, show no toast and let the exception out. With a finishing or destroyed host, returning true, returning false and throwing must all leave dialog, flag and toasts untouched. Plain true and false on a live host should be pinned as well, so the ordinary paths keep their present results.

@@ -3,12 +3,16 @@
  * function value that takes a CoroutineScope. Both constructors put their arguments into the same
  * untyped fields, and invoke casts them back according to variant, so each field's meaning depends
  * on which constructor ran. Variant 0 receives a result that is already known, while variant 2
- * performs the save itself by calling the stored AlarmSaver. On failure both paths clear the
- * shared isSaving flag, re-enable controls and make the dialog cancelable again so the user can
- * retry.
+ * performs the save itself by calling the stored AlarmSaver, where an exception counts as a
+ * failed save just like a false result. Neither variant touches the dialog or shows a toast once
+ * its activity is finishing or destroyed. On failure, with the activity still there, both paths
+ * clear the shared isSaving flag, re-enable controls and make the dialog cancelable again so the
+ * user can retry. A cancelled save in variant 2 unlocks the dialog in the same way, without a
+ * toast, and the cancellation is then passed on.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -18,10 +22,17 @@
 import com.lorrarex.alarm.data.AlarmEntity
 import com.lorrarex.alarm.ui.AlarmHistoryActivity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Saves an alarm from a dialog and reports it there. */
+/**
+ * Saves an alarm from a dialog and reports it there. True means the alarm was stored. A false
+ * result and a thrown exception both count as a failed save that the user may retry, while a
+ * CancellationException only unlocks the dialog and is passed on.
+ */
 typealias AlarmSaver = suspend (AlarmEntity) -> Boolean
+
+private const val TAG = "AlarmSaveCoroutine"
 
 // Bundles two coroutine bodies run on the main thread; `variant` selects which one runs.
 class AlarmSaveCoroutine : suspend (CoroutineScope) -> Unit {
@@ -44,7 +55,8 @@
    var handle: Any? = null
    /**
     * The Ref.BooleanRef saving flag shared with the caller; invoke writes false into it when the
-    * save fails.
+    * save fails or, under variant 2, is cancelled. It is left as it is once the activity is
+    * finishing or destroyed, because the dialog it guards goes away too.
     */
    var state: Any? = null
    /**
@@ -93,6 +105,28 @@
       primary = saveButton
    }
 
+   /**
+    * Tells whether the variant 2 host can still show the outcome. The host may have gone away
+    * while the saver was suspended, and its dialog must not be touched after that.
+    */
+   private fun isHostUsable(host: AppCompatActivity): Boolean {
+      return !host.isFinishing && !host.isDestroyed
+   }
+
+   /**
+    * Gives the variant 2 dialog back to the user after a save that did not go through: clears the
+    * saving flag, re-enables both buttons and makes the dialog cancelable again. Only valid under
+    * variant 2, where primary is the save button.
+    */
+   private fun unlockAddDialog(dialog: AlertDialog) {
+      (state as Ref.BooleanRef).element = false
+      (primary as Button).setEnabled(true)
+      dialog.setCancelable(true)
+      // -2 is DialogInterface.BUTTON_NEGATIVE, so the dialog's negative button is
+      // re-enabled alongside the stored save button.
+      dialog.getButton(-2).setEnabled(true)
+   }
+
    override suspend fun invoke(scope: CoroutineScope) {
       when (variant.toInt()) {
          0 -> {
@@ -120,19 +154,31 @@
             @Suppress("UNCHECKED_CAST")
             val saver = owner as AlarmSaver
             val entity = secondary as AlarmEntity
-            // Suspends until the saver returns; true means the alarm was stored.
-            val saved = saver(entity)
+            // Suspends until the saver returns or throws; true means the alarm was stored.
+            val saved = try {
+               saver(entity)
+            } catch (e: CancellationException) {
+               // Not a failed save, so no toast. The host can still be on screen, for example
+               // after a timeout inside the saver, and then the dialog must not stay locked.
+               if (isHostUsable(host)) {
+                  unlockAddDialog(dialog)
+               }
+               throw e
+            } catch (e: Exception) {
+               // The toast below is generic, so the cause is kept in the log.
+               Log.w(TAG, "Saving the alarm failed", e)
+               false
+            }
+            // Skips all dialog and toast work when the host went away during the save.
+            if (!isHostUsable(host)) {
+               return
+            }
             if (saved) {
                dialog.dismiss()
                // Duration 0 is Toast.LENGTH_SHORT.
                Toast.makeText(host, R.string.toast_alarm_added, 0).show()
             } else {
-               (state as Ref.BooleanRef).element = false
-               (primary as Button).setEnabled(true)
-               dialog.setCancelable(true)
-               // -2 is DialogInterface.BUTTON_NEGATIVE, so the dialog's negative button is
-               // re-enabled alongside the stored save button.
-               dialog.getButton(-2).setEnabled(true)
+               unlockAddDialog(dialog)
                Toast.makeText(host, R.string.toast_alarm_save_failed, 0).show()
             }
             return
